Today a rightward drag that starts anywhere on the screen can close it, unless it starts inside a registered pager. Screens with other horizontally draggable content, such as sliders, horizontal lists or drawing areas, lose their gestures to the swipe-back, or close by accident. I would like an opt-in mode where only a drag that begins in a narrow strip along the left edge can close the screen, with a strip width I can adjust. The default must stay as it is, so existing screens behave exactly as before.

The layout decides in onInterceptTouchEvent whether a drag is a swipe. On ACTION_DOWN it records downX, lastX and downY from the raw coordinates. On ACTION_MOVE it takes the gesture once the finger is more than touchSlop to the right of downX and has drifted less than touchSlop vertically. The only exception is a gesture whose down point falls inside a registered ViewPager. For those, downX is overwritten with Integer.MIN_VALUE, and the MOVE branch breaks out early when it sees that value.

So the down position on the screen plays no part, apart from the pager test. A child that drags horizontally but is not a ViewPager, such as a seek bar or a horizontal scroller, has its rightward drags taken from it as soon as they pass the slop. setViewPager cannot help there because its list is typed List<ViewPager>. The usual answer is an edge-only mode: a swipe may begin only in a strip along the left edge, and everything else stays with the children.

The mode has to be opt-in and off by default. SwipeBackActivity inflates the layout and calls attachToActivity and nothing else, so every screen built on it would change behaviour if edge mode were the default. I am adding setEdgeOnly(boolean) with isEdgeOnly(), and setEdgeSize(int) with getEdgeSize() for the strip width in pixels. The default width is DEFAULT_EDGE_SIZE_DP (24) converted with the display density in the constructor, rounded by adding 0.5f before the cast. An XML attribute would need a declared styleable in the resources, so setters are the right scope for now.

The check belongs at ACTION_DOWN, next to the pager check. Whether a gesture may become a swipe is fixed by where it starts, not by where the finger goes later. The new helper isOutsideEdge returns true only when edge mode is on and ev.getX() is at least edgeSize. I use getX rather than getRawX. In onInterceptTouchEvent the event is in this layout's own coordinates, and its own scroll offset only shifts its children, so "distance from the layout's left side" is what getX measures. In practice the layout fills the window, so this matches the raw value. The existing code's raw coordinates stay for the slop tests.

Marking the ignored gesture is where the present code is awkward. The pager case reuses downX with a sentinel. That works in the intercept MOVE branch because of the explicit equality test. onTouchEvent has no such test, though. It computes moveX - downX > touchSlop, and with downX at Integer.MIN_VALUE that subtraction overflows. For moveX = 100 it gives a large negative number, so the test fails only by accident of wrap-around. If I added a second reason to ignore a gesture, I would have to copy the sentinel trick, and a future change to the arithmetic could break both cases quietly. I am replacing the sentinel with a boolean field, gestureIgnored. At ACTION_DOWN it is set to isInIgnoredPager(ev) || isOutsideEdge(ev). The intercept MOVE branch breaks when it is set, and the swipe-detection test in onTouchEvent also requires it to be false. downX now always holds the real down position.

The onTouchEvent guard matters more with edge mode than it did for pagers. A pager consumes its own ACTION_DOWN, so this layout's onTouchEvent rarely sees a pager gesture. In edge mode the finger can land outside the strip on a plain, non-clickable area. No child consumes that down, so the ACTION_DOWN reaches onTouchEvent, which returns true, and every later MOVE goes straight to onTouchEvent without another intercept call. Without the new guard, that MOVE path would set swiping as soon as the finger passed the slop. The whole edge restriction would be bypassed on empty areas of the screen.

Here is an example with a density of 3.0, where edgeSize works out to (int) (24 * 3.0 + 0.5) = 72, and a touch slop of 24 pixels. A finger goes down at x = 300 and moves to x = 420 with 5 pixels of vertical drift. Today, 420 - 300 = 120 is greater than 24 and 5 is under 24, so the layout intercepts and the screen starts to slide. With edge mode on, 300 is not below 72, so gestureIgnored is set at the down. The MOVE branch breaks and the child keeps the drag. With edge mode off, isOutsideEdge returns false and the result is the same as today.

A second example: the finger goes down at x = 40 and moves to x = 160 with the same drift. In edge mode, 40 is below 72, so the gesture is not ignored. 160 - 40 = 120 passes the slop, and the swipe proceeds exactly as it does now. The release rule that compares getScrollX() with -viewWidth / 2 is untouched. A release at -600 on a 1080-wide screen still finishes, and one at -300 still slides back.

The edge cases come next. A negative size passed to setEdgeSize is clamped to 0 with Math.max. With edge mode on, that means no x coordinate is below the size, so no drag can close the screen; the javadoc says so. Changing either setting in the middle of a gesture does not affect that gesture, because gestureIgnored is only computed at ACTION_DOWN; the setter javadoc says the change takes effect from the next down. A down that lands both in a pager and in the strip is still ignored, since the pager test is one side of the OR. This keeps the existing promise that pager drags stay with the pager.

I also looked at the finishing flag and at contentView being null. Both still return early, before the switch, in both touch methods, so gestureIgnored is never read in those states. It starts as false and is rewritten on every down the layout intercepts, so a stale value from a previous gesture cannot leak forward.

Multi-pointer events fall through to the default branch as before, because getAction() on ACTION_POINTER_DOWN carries index bits. A second finger landing in the strip therefore cannot start a swipe in the middle of a gesture that was ignored. That matches the current single-pointer design.

Comments need updating. The header comment says only that the down point and slop decide a swipe. I am adding a sentence about the ignored-gesture rule. The class javadoc gains a sentence describing edge mode and its default. The inline comment that explained the MIN_VALUE marker is replaced, because that marker no longer exists.

A test should pin these down. With edge mode off, a drag starting at any x that passes the slop is intercepted, as today. With edge mode on, a down at x >= edgeSize followed by a long rightward move is not intercepted, and it does not scroll the content even when the down reached onTouchEvent directly. A down at x < edgeSize swipes and finishes when released past half the width. A down in a registered pager is still ignored in both modes. Finally, setEdgeSize(-5) followed by getEdgeSize() returns 0.

The public surface only grows. setViewPager and attachToActivity keep their signatures and behaviour. The new methods are purely additive, so SwipeBackActivity compiles and behaves as it does now until a screen opts in.

@@ -1,7 +1,9 @@
 /*
  * Moves the content horizontally with scrollTo and scrollBy. onInterceptTouchEvent uses the down
  * point and the touch slop to decide whether a drag is a swipe, and onTouchEvent then follows the
- * finger. On release, a Scroller slides the content, and scrollStep applies it every 16 ms. The
+ * finger. A gesture whose down point lies in an ignored pager, or outside the left edge strip while
+ * edge mode is on, is marked ignored at its down event and never becomes a swipe in either method.
+ * On release, a Scroller slides the content, and scrollStep applies it every 16 ms. The
  * finishing flag, set when a release passes half the width, stops all further touch handling and
  * makes the last step finish the activity.
  */
@@ -27,12 +29,15 @@
  * Swipe-right-to-go-back frame. attachToActivity moves the window's content into this layout, so
  * the whole screen follows a rightward drag; released past half its width the screen slides out
  * and the activity finishes, otherwise it slides back. Drags that start inside a pager given to
- * setViewPager stay with that pager.
+ * setViewPager stay with that pager. By default a swipe may start anywhere; with setEdgeOnly(true)
+ * only drags that start within getEdgeSize() pixels of the left edge can close the screen, which
+ * leaves other horizontally draggable children their gestures.
  */
 public class SwipeBackLayout extends FrameLayout {
 
 	private static final int SCROLL_DURATION = 300;
 	private static final int FRAME_DELAY = 16;
+	private static final int DEFAULT_EDGE_SIZE_DP = 24;
 
 	private Activity activity;
 	private View contentView;
@@ -46,6 +51,10 @@
 	private boolean swiping;
 	private boolean finishing;
 	private int viewWidth;
+	private boolean edgeOnly;
+	private int edgeSize;
+	// Set at each down event for a gesture that must not become a swipe.
+	private boolean gestureIgnored;
 
 	private final Runnable scrollStep = new Runnable() {
 		@Override
@@ -74,6 +83,8 @@
 		super(context, attrs, defStyle);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		scroller = new Scroller(context);
+		edgeSize = (int) (DEFAULT_EDGE_SIZE_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -117,6 +128,37 @@
 		}
 	}
 
+	/**
+	 * Limits swipes to drags that start in a strip along the left edge. Off by default, so a drag
+	 * may start anywhere on the screen. Takes effect from the next down event.
+	 */
+	public void setEdgeOnly(boolean edgeOnly) {
+		this.edgeOnly = edgeOnly;
+	}
+
+	public boolean isEdgeOnly() {
+		return edgeOnly;
+	}
+
+	/**
+	 * Width in pixels of the left strip used while edge mode is on. Defaults to 24dp. A negative
+	 * size counts as 0, which lets no drag close the screen while edge mode is on. Takes effect
+	 * from the next down event.
+	 */
+	public void setEdgeSize(int edgeSize) {
+		this.edgeSize = Math.max(0, edgeSize);
+	}
+
+	public int getEdgeSize() {
+		return edgeSize;
+	}
+
+	private boolean isOutsideEdge(MotionEvent ev) {
+		// getX is measured from this layout's left side, which its own scroll offset does not
+		// move.
+		return edgeOnly && ev.getX() >= edgeSize;
+	}
+
 	private boolean isInIgnoredPager(MotionEvent ev) {
 		Rect rect = new Rect();
 		for (ViewPager pager : ignoredPagers) {
@@ -138,14 +180,12 @@
 			downX = lastX = (int) ev.getRawX();
 			downY = (int) ev.getRawY();
 			swiping = false;
-			if (isInIgnoredPager(ev)) {
-				// MIN_VALUE marks a gesture that began in an ignored pager; its moves are never
-				// taken for a swipe.
-				downX = Integer.MIN_VALUE;
-			}
+			// A gesture that began in an ignored pager or, in edge mode, away from the left edge
+			// is ignored; its moves are never taken for a swipe.
+			gestureIgnored = isInIgnoredPager(ev) || isOutsideEdge(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (downX == Integer.MIN_VALUE) {
+			if (gestureIgnored) {
 				break;
 			}
 			int moveX = (int) ev.getRawX();
@@ -176,7 +216,10 @@
 			// right.
 			int deltaX = lastX - moveX;
 			lastX = moveX;
-			if (moveX - downX > touchSlop && Math.abs((int) ev.getRawY() - downY) < touchSlop) {
+			// An ignored gesture may reach this method directly when no child took its down
+			// event, so it is checked here as well.
+			if (!gestureIgnored && moveX - downX > touchSlop
+					&& Math.abs((int) ev.getRawY() - downY) < touchSlop) {
 				swiping = true;
 			}
 			// The content follows only while the finger is to the right of its down point.
